The splash tests fail badly when routing breaks. If the splash never asks for privacy consent, the failure is a bare NullPointerException. The unreadable-file check can also pass on the toast left over from the earlier launch. Failures should say which step went wrong.

In the consent round trip, the test takes the result of getNextStartedActivityForResult and goes straight to asked.intent.getComponent().getClassName(). If the splash starts nothing for a result, asked is null. If it starts an implicit intent, the component is null. Either way the test dies with a NullPointerException on that line, and the message does not say that the consent request was never made. I want two assertNotNull checks with messages ahead of that line, so the failure reads "the splash did not ask for privacy consent" or "the privacy request has no target component".

The error-path test is weaker in a way that can hide a real regression. The first launch, with the incomplete document, leaves a toast behind. The second launch, with the deleted file, is then checked only through ShadowToast.getTextOfLatestToast(). If the second launch shows no toast at all, the latest toast is still the first one. The check then rests on whether that earlier text happens to contain the temp file name. If the splash names the data source in both messages, the check passes even though the unreadable file showed nothing. If the text is missing entirely, contains throws a NullPointerException instead of failing with a message.

I record ShadowToast.shownToastCount() after the first launch and require it to grow after the second. Only then is the latest text read, and the contains check reports the actual message when it fails. Counting is more robust than calling ShadowToast.reset() between launches. It keeps the first launch's toast available and adds no assumption about how many toasts one launch shows. For the first launch, I only attach a message to the existing assertNotNull, because nothing is known about its exact text.

Example: say the splash stops toasting on a missing file, and its first toast reads "...firestoreNNN.properties...". Today the second check passes. With the count check it fails with "no toast for the unreadable data file". If the splash instead routes to the login before asking for consent, asked is null. Today that gives a NullPointerException; with the change it gives the consent message. No existing assertion is dropped or loosened.

@@ -69,6 +69,10 @@
         StartingActivity splash = launch();
         assertEquals("http://localhost:8090/", clsVariables.DomailUrl(app));
         ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        // Without these checks a splash that asks for nothing fails below with a bare
+        // NullPointerException instead of saying which step went wrong.
+        assertNotNull("the splash did not ask for privacy consent", asked);
+        assertNotNull("the privacy request has no target component", asked.intent.getComponent());
         assertEquals(StartPrivacyActivity.class.getName(), asked.intent.getComponent().getClassName());
 
         Activity privacy = Robolectric.buildActivity(StartPrivacyActivity.class, asked.intent).setup().get();
@@ -134,7 +138,8 @@
         Files.writeString(data.toPath(), "Users/Url/otherField=x\n");
         System.setProperty("firestore.data", data.getPath());
         StartingActivity splash = launch();
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast for the missing Url field", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
         // The URL stays empty, so the splash stores no value from the incomplete document.
@@ -142,7 +147,11 @@
 
         data.delete();
         splash = launch();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(data.getName()));
+        // The latest toast would still be the one from the first launch if the unreadable file
+        // showed none, so the count has to grow before the text means anything.
+        assertTrue("no toast for the unreadable data file", ShadowToast.shownToastCount() > toastsBefore);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast does not name the data file: " + message, message.contains(data.getName()));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
